In `createChatElement`, photo, audio, video and file messages each take two branches, one for sending and one for receiving. The two branches build the same class. Each also repeats the type code, first as the condition and again as the argument that carries the direction. If the two mentions ever disagree, the code still compiles, and a received message could be presented as a sent one. Please rewrite the media part of the dispatch so that each media kind is handled once and the direction cannot differ from the message's own type. What gets built must stay the same.

`createChatElement` looks at `chatElementInterface.chatElementType` and builds one element for it. The media part of that `when` has eight branches for four classes: `ImageChatElement`, `VoiceChatElement`, `VideoChatElement` and `FileChatElement`. Each class appears twice, and the two calls differ only in the second argument, which is the send or the receive code.

The weak point is that every one of these branches names its code twice. The condition says `ChatElementType.RECEIVE_PHOTO.value`, and the body says it again as an argument. Nothing ties the two together. If someone copies a branch and changes only the condition, the result compiles, because both codes have the same type. The element is then built with the wrong direction. The present branches are all consistent, so this is a hazard for later changes and not a fault in what is built today.

Inside a matched branch the direction is already known: it is the value the `when` has just compared. I therefore read `chatElementType` into a local value, use that as the subject, and give each media kind one branch with its send and receive codes as two conditions. The body passes the local value on. The condition is then the only place where a media code is written, and an argument that disagrees with it can no longer be expressed.

One alternative is a private helper per media kind that takes the direction. That would still need a caller to choose the direction, so the repetition would only move. Another is a map from code to constructor call. It would replace the whole `when`, including the text branches, which use separate send and receive classes and gain nothing from it. Two conditions on one branch is the smallest form that removes the repetition, and it keeps the dispatch readable from top to bottom.

Take a message whose `chatElementType` equals `ChatElementType.RECEIVE_PHOTO.value`. Today it skips the `SEND_PHOTO` branch, matches the next one and builds `ImageChatElement(chatElementInterface, ChatElementType.RECEIVE_PHOTO.value)`. Under the new lines it matches the second condition of the shared photo branch and builds `ImageChatElement(chatElementInterface, chatElementType)`. The local value equals the receive code, so the constructor gets the same number. A message with `SEND_FILE.value` likewise still builds a `FileChatElement` with the send code.

The order of comparison does not change either. Each send and receive pair is already adjacent, and I keep send before receive and the kinds in their present order, so the first match is the same for every code. A code that matches no branch still builds nothing, as the comment on the function says. The rewrite relies on `chatElementType` being accepted where the constants are accepted now. The file describes it as an integer type code, so it is probably a plain `Int`, but its declaration is worth checking when this is compiled.

The function keeps its name, its empty parameter list and its lack of a result. `MChatMessageAdp` constructs the factory and calls `createChatElement()` on it, and that call needs no change. Two comments do need attention. The opening comment should say that a media kind shares a branch as well as a class, and that the direction is the message's own code. The function comment should explain that the shared branch passes on the code it matched, because its audio example otherwise leaves the reader looking for two audio branches.

A test should pin down the class and the second argument for all eight media codes, since those are the values that pass through the rewritten branches. The pairs matter most: for each kind, the send and receive codes should give the same class with different directions. One text code and `EMPTY_VIEW` would be useful as a check that the neighbouring branches are still reached. The elements probably work on real views, so such a test may have to run where Android views are available.

@@ -3,7 +3,8 @@
  * ChatElementInterface. The factory gets the bundle once. createChatElement then compares its
  * chatElementType against each ChatElementType value and builds the matching element with that
  * same bundle. Text messages use separate send and receive classes. Photo, audio, video and file
- * messages share one class per media kind and take the direction as a second argument.
+ * messages share one class and one branch per media kind. The class takes the direction as a second
+ * argument, which is the message's own type code.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
@@ -24,40 +25,30 @@
 class ChatElementFactory(private val chatElementInterface: ChatElementInterface) {
     /**
      * Returns nothing and keeps no reference to the element it builds. This when has no else, so a
-     * type code that matches no branch builds nothing. For example, SEND_AUDIO and RECEIVE_AUDIO
-     * both build VoiceChatElement and differ only in the code passed along.
+     * type code that matches no branch builds nothing. The send and receive codes of one media kind
+     * share a branch, which passes on the code it matched. For example, SEND_AUDIO and
+     * RECEIVE_AUDIO both build VoiceChatElement and differ only in that code.
      */
     fun createChatElement() {
-        when (chatElementInterface.chatElementType) {
+        val chatElementType = chatElementInterface.chatElementType
+        when (chatElementType) {
             ChatElementType.SEND_TEXT.value -> {
                 SendTextElement(chatElementInterface)
             }
             ChatElementType.RECEIVE_TEXT.value -> {
                 ReceiveTextElement(chatElementInterface)
             }
-            ChatElementType.SEND_PHOTO.value -> {
-                ImageChatElement(chatElementInterface, ChatElementType.SEND_PHOTO.value)
+            ChatElementType.SEND_PHOTO.value, ChatElementType.RECEIVE_PHOTO.value -> {
+                ImageChatElement(chatElementInterface, chatElementType)
             }
-            ChatElementType.RECEIVE_PHOTO.value -> {
-                ImageChatElement(chatElementInterface, ChatElementType.RECEIVE_PHOTO.value)
+            ChatElementType.SEND_AUDIO.value, ChatElementType.RECEIVE_AUDIO.value -> {
+                VoiceChatElement(chatElementInterface, chatElementType)
             }
-            ChatElementType.SEND_AUDIO.value -> {
-                VoiceChatElement(chatElementInterface, ChatElementType.SEND_AUDIO.value)
+            ChatElementType.SEND_VIDEO.value, ChatElementType.RECEIVE_VIDEO.value -> {
+                VideoChatElement(chatElementInterface, chatElementType)
             }
-            ChatElementType.RECEIVE_AUDIO.value -> {
-                VoiceChatElement(chatElementInterface, ChatElementType.RECEIVE_AUDIO.value)
-            }
-            ChatElementType.SEND_VIDEO.value -> {
-                VideoChatElement(chatElementInterface, ChatElementType.SEND_VIDEO.value)
-            }
-            ChatElementType.RECEIVE_VIDEO.value -> {
-                VideoChatElement(chatElementInterface, ChatElementType.RECEIVE_VIDEO.value)
-            }
-            ChatElementType.SEND_FILE.value -> {
-                FileChatElement(chatElementInterface, ChatElementType.SEND_FILE.value)
-            }
-            ChatElementType.RECEIVE_FILE.value -> {
-                FileChatElement(chatElementInterface, ChatElementType.RECEIVE_FILE.value)
+            ChatElementType.SEND_FILE.value, ChatElementType.RECEIVE_FILE.value -> {
+                FileChatElement(chatElementInterface, chatElementType)
             }
             ChatElementType.EMPTY_VIEW.value -> {
                 EmptyChatElement(chatElementInterface)
